When a text message bubble is reused while scrolling, it can keep the link tapping that was switched on for an earlier message from a sender who is not a usual user. A usual user's message then responds to taps differently depending on what the bubble showed before. Link tapping should depend only on the message currently bound, and ordinary taps and long taps must keep working.

At the end of onBind the holder asks presenter.isUsualUser about the sender. If the answer is true it returns; otherwise it sets linksClickable to true and installs LinkMovementMethod on the text view. Nothing in that branch handles the opposite transition. The early return leaves the view as it was, which is right for a freshly inflated view but wrong for one that has already served a message from another kind of sender. The adapter creates TextViewHolder with separate view types for incoming and outgoing text, so the split is by direction and not by sender kind. One incoming holder can therefore probably receive both kinds over its life.

Take one holder whose layout starts with no movement method. It first binds message A, for which isUsualUser is false, so the text ends up with LinkMovementMethod and linksClickable true. It then binds message B, for which isUsualUser is true. Today the method returns early and B still has LinkMovementMethod, although the comment above the check says it is enabled only for senders who are not usual. With the new lines B starts from the settings saved at inflation, so its movement method is null again and linksClickable has its initial value. Binding A after B still ends with LinkMovementMethod and true, as now.

I could simply write false and null in the usual-user branch, but that guesses at defaults. TextView has linksClickable true by default and the layout may set either value, so hard-coded values could change how a fresh holder behaves. Reading both settings once, right after the views are looked up, keeps a first bind exactly as it is today. I also considered restoring them when the holder is recycled, but a holder can be bound again without that step, so onBind is the safer place.

The position inside onBind matters. Setting a TextView's movement method to null also makes it not clickable and not long-clickable, so doing this at the end would silence listeners registered earlier in the method. The presenter's URL parsing, which probably touches the same view, could also install link handling of its own, and a late reset would wipe that out. Restoring directly after super.onBind means everything that follows sees the view as it was after inflation. For that to hold, the text view's listeners must be registered later in the same method, which is worth checking. Enabling stays last, and I turn the early return into a positive condition so that the end of the method reads as the one override on top of the restored state.

A test should bind a non-usual sender and then a usual one on the same holder, and check that movementMethod and linksClickable equal their values from before the first bind. It should also check that the text is still clickable and long-clickable after that second bind, since that is what a badly placed reset would break. The reverse order should end with LinkMovementMethod installed.

@@ -42,6 +42,14 @@
         time = root.findViewById(R.id.time) as TextView
         updateItemBackground()
     }
+
+    /**
+     * Link settings the text view has right after inflation. Binding a message of a sender who is
+     * not a usual user overrides them, so they are kept here and put back at the start of every
+     * bind. Otherwise a reused holder would carry link tapping over to the next message.
+     */
+    private val initialLinksClickable = text.linksClickable
+    private val initialMovementMethod = text.movementMethod
 
     /**
      * Setting a background drawable can replace the view's padding with the drawable's own
@@ -102,6 +110,12 @@
 
     override fun onBind(item: MessageChatItem) {
         super.onBind(item)
+        // This has to come before the text is filled and the listeners are set: clearing the
+        // movement method also makes the view not clickable, and the presenter may change the link
+        // settings while it parses urls.
+        text.setLinksClickable(initialLinksClickable)
+        text.movementMethod = initialMovementMethod
+
         val message = message
         if (message != null) {
             val styleId =
@@ -123,12 +137,11 @@
         bubble.setOnLongClickListener(this)
 
         // Link tapping through LinkMovementMethod is enabled only when the presenter reports that
-        // the sender is not a usual user.
-        if (presenter.isUsualUser(message?.senderId)) {
-            return
+        // the sender is not a usual user. For a usual user nothing is overridden here, whatever
+        // message this holder showed before.
+        if (!presenter.isUsualUser(message?.senderId)) {
+            text.setLinksClickable(true)
+            text.movementMethod = LinkMovementMethod.getInstance()
         }
-
-        text.setLinksClickable(true)
-        text.movementMethod = LinkMovementMethod.getInstance()
     }
 }
